Once a database recovery chain starts, nothing can end it except a successful flush or running out of attempts. With an attempt limit of zero or below it retries forever, even during server shutdown or after an operator has given up on the database. Callers need a way to cancel the chain cleanly. After cancelling, an attempt that is already executing must not schedule another attempt or post a failure event, and a new chain started later must not be disturbed by it. Also, two threads calling start at the same moment should not produce a fatal error log.

Today the recovery chain is a series of one-shot jobs that all use the name "DatabaseRecovery" in group "lfs". start checks whether such a job exists, schedules attempt 1 two seconds ahead, and returns. Each execute flushes the storage. On failure it calls retry(i + 1), which unschedules the current trigger and schedules a fresh JobDetail with the next attempt number after the recovery rate. The chain ends in only two ways: the flush succeeds, or a positive limit from getNofRecoveryAttempts is exceeded. With a limit of zero or below, the condition "nofAttempts > 0 && attempt > nofAttempts" is never true, so the chain runs for as long as the storage stays broken.

No entry point exists to cancel it. The class only offers start. A caller that wants to shut the server down or stop hammering a dead database has no clean option. It could unschedule the trigger by name itself, but that is not enough. If an attempt is executing at that moment, its flush fails and retry schedules a new job under the same name, and the chain quietly comes back. That race is the real gap: cancelling needs cooperation from the job itself.

A second, smaller flaw sits in start. The getJobDetail check and the scheduleJob call are not atomic. Start is probably triggered from more than one place, including both database managers, the engine starter and an alert perspective. Two threads can both see null, and the second scheduleJob then fails with an already-exists error that lands in log.fatal. The check is meant to make start idempotent, so it should hold under concurrency too.

My approach is a static generation counter that identifies the current chain. start increments it and stores the value in the job data map under "generation", next to "attempt". retry copies the value forward into every follow-up job. A new public static stop increments the counter too and unschedules the trigger by name. Any job whose stored generation no longer matches the counter is stale: it must not flush, unschedule or schedule anything. A private static isCurrent compares a stored value with the counter.

A simple boolean "cancelled" flag is the obvious alternative, and it breaks down at the next start. Suppose stop sets the flag and a quick start clears it while an old attempt is still inside flush. The old attempt then sees the flag cleared, calls retry, unschedules the new chain's trigger and replaces it with its own job. The generation value ties each job to the chain that created it, so an old chain can never act for a new one.

All reads and writes of the counter, and every scheduler call that depends on it, need one lock. start and stop become static synchronized. retry becomes private static synchronized and takes the chain as a parameter. It was private and is called only from execute, so moving from an instance method to a static one changes nothing for callers. On the success path, the unschedule call goes inside a synchronized block on the class and only runs when the chain is still current. Because all of these lock on the class, the check in retry and the scheduling that follows cannot interleave with a stop or start. Making start synchronized also closes the check-then-act window, so concurrent callers now get the "already scheduled" info line instead of a fatal one. Adding synchronized to start keeps its signature, so existing calls to DatabaseRecoveryJob.start() still compile and behave the same.

In detail, execute first reads "attempt" and "generation". If the chain is no longer current, it logs that the attempt is skipped and returns without flushing. This case should be rare, because stop unschedules the pending trigger, but a trigger can already have fired when stop takes the lock. If stop happens during the flush and the flush succeeds, the database really has recovered, so the recovery-OK event is still posted. The trigger is left alone, though: stop already removed it, and a newer chain may own the name by now. If the flush fails, retry sees the stale generation, logs that no further attempt is scheduled, and returns before the unschedule and before the limit check. A stopped chain therefore never posts a recovery-failed event, which matches "cancel quietly".

stop returns the boolean from unscheduleJob, so a caller can tell whether the scheduler held a recovery trigger at all. It posts no event, since neither OK nor failed describes a cancellation. Exceptions are logged at error level and give false, like the error handling in retry. After stop, the non-durable job goes away with its only trigger, as the existing comment in execute notes, so a later start finds no job and begins a fresh chain with a new generation.

Take a limit of 0 with a database that stays down. Today attempts 1, 2, 3 and onward continue one recovery rate apart, with no end. With the new code, say start set generation to 1 and attempt 4 is pending. stop moves the counter to 2 and removes the trigger, so unscheduleJob returns true and no attempt 5 ever runs. Now take the race: attempt 4 is inside flush when stop runs. The flush throws, and retry(1, 5) compares 1 with 2, logs, and returns. If start is called right afterwards, it finds no job, sets generation to 3 and schedules attempt 1. The late retry from the old chain has already returned and cannot touch the new job.

With a limit of 3 and no stop call, behaviour stays exactly as it is. Attempts 1 to 3 run, and retry(1, 4) finds the chain current, unschedules, sees 4 > 3, and posts the failed event. The only extras are the "generation" entry in each job data map and a lock around code that was already short.

Comments need updating: the class header should mention stop, the javadoc on start should mention why it is synchronized, the retry javadoc should say a stopped chain is dropped, and the comment on the job data map put in retry should say the chain identity is carried forward too. The success-path comment should explain why unscheduling happens only for the current chain.

A test should pin down four things. stop during a pending attempt removes it and returns true. A failure in an attempt whose chain was stopped schedules nothing and posts no event. A start after stop runs its chain undisturbed by a late failure from the old one. Two concurrent start calls produce exactly one scheduled job and no fatal log.

@@ -4,7 +4,9 @@
  * stores attempt number 1 in the job data map. Each run flushes the storage. On success it removes
  * its trigger and posts a recovery-OK event on the event bus. On failure, retry replaces the job
  * with a new one carrying the next attempt number, delayed by the configured recovery rate. It
- * stops with a recovery-failed event once a positive attempt limit is exceeded.
+ * stops with a recovery-failed event once a positive attempt limit is exceeded. stop cancels the
+ * chain quietly; attempts belonging to a stopped chain neither schedule a follow-up nor post a
+ * failed event.
  */
 package com.braterio.logfaces.server.jobs;
 
@@ -29,10 +31,18 @@
     private static final Logger log = LogManager.getLogger(DatabaseRecoveryJob.class.getName());
 
     /**
+     * Identifies the current recovery chain. start and stop move it on, and every job of a chain
+     * carries the value it was started with, so attempts of a stopped chain recognise themselves
+     * as stale. Guarded by the class lock.
+     */
+    private static int generation = 0;
+
+    /**
      * Idempotent: while a job with the shared name and group exists, a second call only logs and
-     * returns. This keeps two recovery chains from running at once.
+     * returns. This keeps two recovery chains from running at once. Synchronized so that
+     * concurrent callers cannot both pass the existence check.
      */
-    public static void start() {
+    public static synchronized void start() {
         try {
             Scheduler scheduler = LfsEngine.getInstance().getScheduler();
             if (scheduler.getJobDetail("DatabaseRecovery", "lfs") != null) {
@@ -42,6 +52,7 @@
 
             JobDetail jobDetail = new JobDetail("DatabaseRecovery", "lfs", DatabaseRecoveryJob.class);
             jobDetail.getJobDataMap().put("attempt", 1);
+            jobDetail.getJobDataMap().put("generation", ++generation);
 
             SimpleTrigger trigger = new SimpleTrigger("DatabaseRecovery", "lfs", new Date(System.currentTimeMillis()
                     + 2000));
@@ -53,10 +64,39 @@
         }
     }
 
+    /**
+     * Cancels the running recovery chain, if any, without posting an event. An attempt that is
+     * executing at this moment finishes its flush but schedules no further attempt. Returns true
+     * if the scheduler held a recovery trigger that was removed.
+     */
+    public static synchronized boolean stop() {
+        generation++;
+        try {
+            Scheduler scheduler = LfsEngine.getInstance().getScheduler();
+            boolean removed = scheduler.unscheduleJob("DatabaseRecovery", "lfs");
+            log.info(removed ? "database recovery job stopped" : "no database recovery job to stop");
+            return removed;
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static synchronized boolean isCurrent(int chain) {
+        return chain == generation;
+    }
+
     public void execute(JobExecutionContext ctx) {
         // The attempt number travels in the job data map, because each attempt is a fresh
         // JobDetail rather than a repeating trigger.
         int i = ctx.getJobDetail().getJobDataMap().getInt("attempt");
+        int chain = ctx.getJobDetail().getJobDataMap().getInt("generation");
+
+        if (!isCurrent(chain)) {
+            log.info(String.format("database recovery attempt #%d skipped, recovery was stopped", i));
+            return;
+        }
 
         try {
             log.info(String.format("database recovery attempt #%d", i));
@@ -64,23 +104,35 @@
             DatabaseManager2.getInstance().getStorage().flush();
 
             // Unscheduling the only trigger of this job also removes the non-durable job in
-            // Quartz. That frees the name, so a later start call can begin a new chain.
-            LfsEngine.getInstance().getScheduler().unscheduleJob("DatabaseRecovery", "lfs");
+            // Quartz. That frees the name, so a later start call can begin a new chain. A stopped
+            // chain leaves the name alone, because stop already removed its trigger and a newer
+            // chain may own the name by now.
+            synchronized (DatabaseRecoveryJob.class) {
+                if (isCurrent(chain)) {
+                    LfsEngine.getInstance().getScheduler().unscheduleJob("DatabaseRecovery", "lfs");
+                }
+            }
             LfsEventBus.getInstance().post(LfsEvent.databaseRecoveryOK());
         }
         catch (Throwable e) {
             log.error(String.format("database recovery attempt #%d failed", i), e);
             // Any Throwable, not just Exception, moves the chain on to the next attempt.
-            this.retry(i + 1);
+            retry(chain, i + 1);
         }
     }
 
     /**
      * Gets its result by scheduling the next attempt or giving up. With a limit of 3, attempts 1
      * to 3 run; when attempt 3 fails, retry(4) finds 4 > 3 and posts the failed event instead. A
-     * limit of zero or below never stops the chain.
+     * limit of zero or below never stops the chain on its own. If the chain was stopped in the
+     * meantime, nothing is unscheduled, scheduled or posted.
      */
-    private void retry(int attempt) {
+    private static synchronized void retry(int chain, int attempt) {
+        if (!isCurrent(chain)) {
+            log.info(String.format("database recovery stopped, attempt #%d not scheduled", attempt));
+            return;
+        }
+
         try {
             Scheduler scheduler = LfsEngine.getInstance().getScheduler();
 
@@ -103,8 +155,10 @@
             Date time = new Date(now + ServerConfig.getInstance().getRecoveryRate());
 
             JobDetail jobDetail = new JobDetail("DatabaseRecovery", "lfs", DatabaseRecoveryJob.class);
-            // Carries the incremented count forward so the next execute can read and log it.
+            // Carries the incremented count forward so the next execute can read and log it, and
+            // the chain identity so the next execute can tell whether it was stopped.
             jobDetail.getJobDataMap().put("attempt", attempt);
+            jobDetail.getJobDataMap().put("generation", chain);
 
             SimpleTrigger trigger = new SimpleTrigger("DatabaseRecovery", "lfs", time);
             scheduler.scheduleJob(jobDetail, trigger);
